Asking for a device id on Lollipop and later usually returns null, or whatever an earlier call left behind, because the OAID arrives later through the SDK's listener or the 300 ms fallback timer. Callers have no way to learn when the id is ready, so they end up calling again and hoping. I want an optional way to hand over a callback that receives the id once it has been chosen, on whichever path chooses it. The existing call must keep working unchanged for the code that already uses it.

Today obtainDeviceId has three ways of settling on an id. Below Lollipop, or when the SDK setup throws, it stores a random dashless UUID synchronously and returns it. On Lollipop and later, the id is chosen inside the IIdentifierListener's OnSupport, which can run after the method has already returned. Alternatively, a TimerTask scheduled for 300 ms later stores a random id when initCode is one of the listed failure codes. The method itself only returns the current contents of the public deviceId field, and the method's own comment admits that this may still be null.

The cause of the awkwardness is that the only channel out of the asynchronous paths is a shared mutable field. A caller that wants the real OAID has no signal telling it when the field has been filled. The program already copes with this by calling obtainDeviceId several times in a row and by checking the result with TextUtils.isEmpty, then falling back to generateUuid itself. Each repeated call runs InitSdk again and schedules yet another Timer, which works against the point of asking the SDK in the first place.

The change I want is a callback that the caller can pass in and that receives the id the first time one is stored for that call. I will add a small nested interface, DeviceIdCallback, with a single onDeviceId(String) method. I will also add an overload obtainDeviceId(Context, DeviceIdCallback). The existing obtainDeviceId(Context) becomes a one-line delegation that passes null, so the single-argument calls in the program compile and behave exactly as now, including the returned value.

Every place that writes deviceId today is routed through one private helper, storeDeviceId. It assigns the field just as before and then, if a callback was given, invokes it. Keeping the field assignment inside the helper preserves every observable write, so later reads of deviceId see the same values in the same order as they do now. That covers the null-supplier branch, the empty and all-zero OAID branches, the accepted OAID, the four timer branches, the catch block and the pre-Lollipop else branch.

The main question is how often the callback fires. The existing comment notes that the timer can overwrite an id that the listener already stored. If the helper notified on every write, one call could report two different ids, and a caller that stores the first one would hold a stale value. I therefore create one AtomicBoolean per obtainDeviceId call and let the helper notify only when compareAndSet(false, true) succeeds, so the callback runs at most once per call. The flag has to be atomic rather than a plain boolean, because the listener thread and the Timer's thread can race.

This does leave a gap in that rare overlap. If the listener reports an OAID and then the timer fires one of the failure codes, the callback has already been given the OAID while the field ends up holding the later random id. I accept that. The failure codes are the ones for which the listener is probably never invoked, so the overlap should hardly occur. I would rather not change which value the field finally holds, because callers rely on it. The alternative of making the timer skip its write once an id exists would quietly change the field's behaviour for existing callers, which this task does not ask for.

The other gap is the one the current code already has. If the SDK neither calls the listener nor returns one of the codes the timer checks, nothing is ever stored, and so the callback is never called. I will state that in the overload's comment rather than invent a timeout. A caller that needs a guaranteed answer can still read the return value and fall back as it does now.

Threading has to be documented, because it differs by path. Below Lollipop and in the catch block, the callback runs on the caller's thread before obtainDeviceId returns. From the listener it runs on whatever thread the SDK uses, and from the timer it runs on the Timer's own thread. The interface comment will say so, so that nobody touches views from it blindly. One subtle case deserves mention. If the SDK invokes the listener synchronously inside InitSdk and the callback throws, the exception lands in the existing catch, which then stores a random id. That second store does not reach the callback, because the flag is already set.

Some edge cases need tracing by value. Consider a pre-Lollipop device. Now, obtainDeviceId(context) returns a 32-character hex string such as the dashless form of a fresh UUID. With the change, the one-argument call returns the same kind of value. The two-argument call also hands that same string to the callback before returning, so the callback value and the return value are equal.

Next, consider a Lollipop device where InitSdk returns 1008612 and the listener is never called. Now, a first call on a fresh helper returns null, and about 300 ms later the field holds a random id that only a later read can see. With the change, the return value is still null. Around 300 ms later, though, the callback receives that random id on the Timer thread. That is exactly what the repeated calls in the program are groping for.

For a device where OnSupport delivers "00000000-0000-0000-0000-000000000000", the field receives a random id as before and the callback receives the same random id. For a real OAID, both the field and the callback get the OAID string unchanged. The file's opening comment says that late values are seen only by later reads, and the comment above the final return mentions only the value stored so far. Once the callback exists, the opening comment is no longer true and the other is incomplete, so I will mend both comments. The import list also needs java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. With a null callback, the one-argument overload returns exactly what it did before. On the synchronous branches, the callback receives the same value that is returned. When the listener and the timer both write, the callback fires exactly once, with the first id. The catch path must deliver a 32-character id without dashes. Finally, no callback fires when neither the listener nor a recognised failure code produces an id.

@@ -3,7 +3,8 @@
  * asynchronous listener. Otherwise, or when the SDK gives no usable value or throws, it stores a
  * random UUID with the dashes removed. Every result lands in the public deviceId field, which
  * obtainDeviceId returns at once, so values set later by the listener or timer are seen only by
- * later reads. getMacAddress is a separate lookup of the Wi-Fi MAC.
+ * later reads or, when the caller passes a DeviceIdCallback, by that callback. getMacAddress is a
+ * separate lookup of the Wi-Fi MAC.
  */
 package com.fn.sdk.library;
 
@@ -19,8 +20,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
+    /**
+     * Receives the device id chosen by obtainDeviceId once it is known. It is called at most once
+     * per obtainDeviceId call: on the calling thread before obtainDeviceId returns, on the SDK's
+     * listener thread, or on the fallback timer's thread, depending on which path stores the id.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
     /**
      * Written by obtainDeviceId, by its SDK listener and by its timer task, which runs on the
      * Timer's own thread; it stays null until one of them assigns it.
@@ -40,6 +51,16 @@
     }
 
     public String obtainDeviceId(Context context) {
+        return obtainDeviceId(context, null);
+    }
+
+    /**
+     * Same as obtainDeviceId(Context), and additionally hands the first id stored by this call to
+     * callback, which may be null. If the SDK neither calls its listener nor reports one of the
+     * fallback codes, no id is stored and callback is never called.
+     */
+    public String obtainDeviceId(Context context, DeviceIdCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // InitSdk takes the listener and returns a status code; the listener can run after
@@ -50,7 +71,7 @@
                         String oaid, vaid, aaid;
                         // A null supplier gives no identifiers, so a random id is stored instead.
                         if (idSupplier == null) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                             return;
                         }
                         oaid = idSupplier.getOAID();
@@ -70,11 +91,11 @@
                         // checked in the next branch; both rejected forms fall back to a random
                         // id.
                         if (oaid.length() == 0) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         } else if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         } else {
-                            deviceId = oaid;
+                            storeDeviceId(oaid, callback, delivered);
                         }
                     }
                 });
@@ -84,30 +105,42 @@
                     @Override
                     public void run() {
                         if (initCode == 1008612) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         } else if (initCode == 1008613) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         } else if (initCode == 1008612) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         } else if (initCode == 1008615) {
-                            deviceId = generateUuid();
+                            storeDeviceId(generateUuid(), callback, delivered);
                         }
                     }
                 };
                 Timer timer = new Timer();
                 // The check runs once, 300 ms after scheduling, and can overwrite an id the
-                // listener has already stored.
+                // listener has already stored. The callback still keeps the first id it received.
                 timer.schedule(timerTask, 300);
             } catch (Exception e) {
                 // Any exception from SDK setup or from scheduling falls back to a random id.
-                deviceId = generateUuid();
+                storeDeviceId(generateUuid(), callback, delivered);
             }
         } else {
-            deviceId = generateUuid();
+            storeDeviceId(generateUuid(), callback, delivered);
         }
         // Returns the field as it is now: a random id from the synchronous branches, or otherwise
-        // whatever the listener has stored so far, which may still be null.
+        // whatever the listener has stored so far, which may still be null. A later id reaches
+        // the caller only through a later read or through callback.
         return deviceId;
+    }
+
+    /**
+     * Stores id in deviceId as before, and passes it to callback when this is the first id stored
+     * for the obtainDeviceId call that owns delivered.
+     */
+    private void storeDeviceId(String id, DeviceIdCallback callback, AtomicBoolean delivered) {
+        deviceId = id;
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onDeviceId(id);
+        }
     }
 
     /**
